The monitoring time in a traffic-statistics config is held in a single signed byte. Any duration above 127 seconds comes back negative: 200 seconds reads as -56, both in the field and in the toString output. The class comment and the readFromParcel comment only describe this; nothing lets a caller set or read a longer time correctly. Callers need to set and read monitoring times up to the full range one byte can carry, with "unset" still distinct. Out-of-range values should be rejected early rather than silently wrapping. The parcel layout must stay exactly as it is.

Today `mMonitorTimeSec` is a public `byte` that defaults to -1. `readFromParcel` fills it with `p.readByte()` and `writeToParcel` sends it with `p.writeByte(mMonitorTimeSec)`. The comment inside `readFromParcel` states the consequence plainly: the value is limited to -128..127, and a 200 cast to byte arrives as -56. A caller that wants a three-minute window has to cast 180 to a byte. Anyone who later reads the field, or looks at `toString`, sees -76. A negative number of seconds is meaningless, so the signed reading is simply wrong for this field.

The obvious fix would be to widen the field to an `int` and use `writeInt`/`readInt`. I am not doing that. The order of four bytes, two strings and one byte is the parcel layout, and the other side of the parcel almost certainly depends on it. A Parcel has no schema, but writeByte already writes each byte as a four-byte int, so an int in place of a byte would not shift the position of any later field. The layout has to stay byte-for-byte the same.

What can change is how the Java side reads that byte. Read as unsigned, one byte gives 0..255. The -1 default is a problem, though: as unsigned it is 0xFF, which equals 255. If I keep -1 as the "unset" marker, and I must, because the class comment and the field initialiser promise -1 before reading, then 255 cannot also be a valid duration. So the usable range is 0..254 seconds, and 0xFF is reserved for unset. That is still about double today's usable range, and the wire value does not change at all.

I add two constants next to the field: `MONITOR_TIME_UNSET` as a `byte` -1, and `MAX_MONITOR_TIME_SEC` as 254. They give the sentinel and the ceiling names, so the getter, the setter and the comments refer to the same thing. Making `MONITOR_TIME_UNSET` a byte means `mMonitorTimeSec == MONITOR_TIME_UNSET` compares like with like. Comparing it with an int argument in the setter still works through ordinary widening.

The getter, `getMonitorTimeSec()`, returns an `int`. If the stored byte is -1 it returns -1. Otherwise it returns `mMonitorTimeSec & 0xFF`. The mask turns the signed byte back into 0..254. The explicit sentinel check keeps "unset" as -1 rather than 255, so existing code that compares against -1 still makes sense.

The setter, `setMonitorTimeSec(int)`, accepts -1 to mean unset, or 0 through `MAX_MONITOR_TIME_SEC`. Anything else throws `IllegalArgumentException` with the offending number in the message. Without the check, 300 would wrap to 44 and 255 would become indistinguishable from unset. Failing at the call site is far easier to diagnose than a wrong window size on the other side of the parcel. I keep the field public and do not touch its declaration type. Code that writes the byte directly still compiles and behaves exactly as before. The accessors are an addition, not a replacement.

Here are two inputs under both versions. A caller that today wants 200 seconds writes `mMonitorTimeSec = (byte) 200`, which stores -56. `toString` then prints "Monitor Time Sec: -56", and reading the field also gives -56. With the change, the caller writes `setMonitorTimeSec(200)`, which stores the same byte -56, so the parcel carries the same byte value. `getMonitorTimeSec()` returns 200, and `toString` prints "Monitor Time Sec: 200". The second input is a fresh object. Today `toString` shows -1. After the change the getter sees the sentinel and returns -1, so the output is unchanged.

`toString` switches from the raw field to `getMonitorTimeSec()`. That is the one change a caller can notice without calling the new methods. Values -1 and 0..127 print exactly as before. Any other stored byte now prints as its unsigned value, so -56 prints as 200 and -2 prints as 254. Since a negative duration never meant anything, I consider this the fix itself rather than a side effect. I leave the rest of that string alone, including its odd spacing around "Trigger Type", because it has nothing to do with this problem.

`readFromParcel` and `writeToParcel` keep their statements exactly as they are. Only their comments change. The comment in `readFromParcel` currently says the time is limited to -128..127. That becomes false once the value is meant to be read through the unsigned getter, so I rewrite it. It should say the byte is stored raw, that 200 arrives as -56 in the field, and that `getMonitorTimeSec()` turns it back into 200. In `writeToParcel` I add a short note next to the monitor-time byte. It says the raw byte goes out unchanged and that the setter is what keeps it in range. That way nobody later "fixes" the write into an int.

The class comment at the top says "Numbers are held as bytes" and nothing more. I extend that sentence to say the monitoring-time byte is read as unsigned through the getter, covering 0..254 with -1 (0xFF) meaning unset. Whoever next touches the parcel code then sees the constraint before changing anything.

Other edge cases are covered by the checks above. `setMonitorTimeSec(-1)` stores -1, and the getter returns -1. `setMonitorTimeSec(0)` stores 0 and reads back as 0, which is distinct from unset. `setMonitorTimeSec(254)` stores byte -2 and reads back as 254. `setMonitorTimeSec(255)` throws rather than colliding with the sentinel, and so do -2 and 1000. Code that bypasses the setter and writes, for example, `(byte) 255` directly still ends up with "unset". That is the same as today, and nothing in this class can prevent it while the field stays public.

A test should pin down several things. The round trip through a Parcel must preserve 200 via `getMonitorTimeSec()`. The raw field must still hold -56 afterwards, proving the wire byte is the same. A default object must report -1. The setter must accept 0 and 254 and reject 255, -2 and 300. `toString` must contain "Monitor Time Sec: 200" for the 200-second case and "Monitor Time Sec: -1" for a fresh object. A check on `dataPosition()` after writing would also confirm that the parcel size has not changed.

@@ -1,6 +1,8 @@
 /*
  * Describes a traffic-statistics setup for one slot: trigger type, monitoring time, IP type, IPv4
- * and IPv6 address strings and a packet-dump flag. Numbers are held as bytes. writeToParcel and
+ * and IPv6 address strings and a packet-dump flag. Numbers are held as bytes; the monitoring time
+ * byte is meant to be read as unsigned through getMonitorTimeSec, so it covers 0..254 seconds,
+ * with -1 (0xFF) meaning unset. writeToParcel and
  * readFromParcel use the same order of four bytes, two strings and one byte. The Parcel
  * constructor and CREATOR go through readFromParcel. Before reading, byte fields hold -1 and the
  * address strings are empty.
@@ -31,6 +33,19 @@
 
     /**
      * @Hide
+     * Stored value of mMonitorTimeSec meaning no monitoring time has been set or read.
+     */
+    public static final byte MONITOR_TIME_UNSET = -1;
+
+    /**
+     * @Hide
+     * Largest monitoring time, in seconds, that fits the single unsigned byte on the parcel
+     * without colliding with MONITOR_TIME_UNSET (0xFF).
+     */
+    public static final int MAX_MONITOR_TIME_SEC = 254;
+
+    /**
+     * @Hide
      */
     public byte mIpType = -1;
 
@@ -54,6 +69,32 @@
 
     public TrafficStatsConfig(Parcel p) {
         readFromParcel(p);
+    }
+
+    /**
+     * @Hide
+     * Returns the monitoring time in seconds, reading the stored byte as unsigned, or
+     * MONITOR_TIME_UNSET (-1) when no time has been set or read.
+     */
+    public int getMonitorTimeSec() {
+        if (mMonitorTimeSec == MONITOR_TIME_UNSET) {
+            return MONITOR_TIME_UNSET;
+        }
+        return mMonitorTimeSec & 0xFF;
+    }
+
+    /**
+     * @Hide
+     * Stores a monitoring time in seconds. Accepts MONITOR_TIME_UNSET or a value from 0 to
+     * MAX_MONITOR_TIME_SEC; anything else would wrap or turn into "unset" in the single byte
+     * written to the parcel.
+     */
+    public void setMonitorTimeSec(int seconds) {
+        if (seconds != MONITOR_TIME_UNSET
+                && (seconds < 0 || seconds > MAX_MONITOR_TIME_SEC)) {
+            throw new IllegalArgumentException("Monitor time out of range: " + seconds);
+        }
+        mMonitorTimeSec = (byte) seconds;
     }
 
     /** @Override */
@@ -83,8 +124,8 @@
     public void readFromParcel(Parcel p) {
         mSlotId = p.readByte();
         mTriggerType = p.readByte();
-        // Because it is a byte, the monitor time is limited to -128..127. A value of 200 cast to
-        // byte arrives here as -56.
+        // The monitor time is kept as the raw byte from the parcel. A value of 200 arrives in
+        // the field as -56; getMonitorTimeSec() reads it as unsigned and returns 200 again.
         mMonitorTimeSec = p.readByte();
         mIpType = p.readByte();
         mIpv4Addr = p.readString();
@@ -96,6 +137,8 @@
     public void writeToParcel(Parcel p, int flags) {
         p.writeByte(mSlotId);
         p.writeByte(mTriggerType);
+        // The raw byte goes out unchanged so the layout stays one byte; setMonitorTimeSec keeps
+        // it within 0..MAX_MONITOR_TIME_SEC or MONITOR_TIME_UNSET.
         p.writeByte(mMonitorTimeSec);
         p.writeByte(mIpType);
         // Both address strings are always written, even when empty, so the reader always finds two
@@ -108,7 +151,7 @@
     /** @Override */
     public String toString() {
         return "TrafficStatsConfig: Slot Id:" + mSlotId + "Trigger Type:" + mTriggerType
-                + ", Monitor Time Sec: " + mMonitorTimeSec + ", Ip Type: " + mIpType
+                + ", Monitor Time Sec: " + getMonitorTimeSec() + ", Ip Type: " + mIpType
                 + ", mIpv4Addr: " + mIpv4Addr + ", mIpv6Addr: " + mIpv6Addr
                 + ", mIsPktDumpNeeded: " + mIsPktDumpNeeded;
     }
